The bar chart tests only cover a chart drawn in reverse. Nothing pins which data index a tap reports when reverse drawing is off, so a mix-up of the two directions in that mode would go unnoticed. Even in the reversed case the middle bar is never tapped, although the test's own comment says where it stands. Please cover taps on a chart drawn in the normal direction, on the same geometry, and check every bar in both directions. All checks that exist today must stay as strict as they are.

The existing test builds one chart with padding 10, bar width 20 and bar space 30, always calls setReverseDrawing(true), lays it out at 200 by 100, and taps at x = 15, 120 and 190. The expected results are 2, 0 and -1. So the only thing pinned is the mirrored mapping. The boolean that setReverseDrawing takes has a second value, and no assertion here says what a tap should report for it.

That matters because the direction is exactly what this test is about. Suppose the chart mirrored the index on every tap, whatever the flag said. The reversed test would still pass, while a chart drawn from left to right would report the opposite bar. A fault of that kind only shows when both directions run on the same geometry and the outer bars swap their answers.

The geometry is easy to work out. A slot is bar width plus space, 50 pixels, and the first starts after the padding, so the slots begin at 10, 60 and 110, as the comment in the test states. In reverse these hold entries 2, 1 and 0. In the normal direction they should hold 0, 1 and 2. A tap at 15 expects 2 today and keeps that expectation in reverse; on the unreversed chart it has to give 0. A tap at 120 gives 0 in reverse and 2 otherwise. The last bar covers 110 to 130, so 190 lies past all of them and expects -1 both ways.

The middle bar deserves a tap as well. Its entry is "b" with the value 0, and the comment already places it at 60, yet nothing verifies that. At x = 70 the answer is 1 in either direction, so this tap cannot tell the two orders apart. What it does catch is a wrong slot step, or a bar without height that stops answering taps. The tap at 15 already lands on a bar with a negative value, so I expect hits to depend on the x position and not on the drawn height, which makes 1 the right expectation here too.

For the setup I could copy the whole construction into a second test, but then the two could drift apart in padding or width and would no longer compare the same picture. Instead I let the existing setup become a helper, createChart, that takes the direction as a boolean and returns the laid-out chart with its listener attached. Only the argument to setReverseDrawing varies. The entries, sizes and measure calls stay put, so the reversed test runs against the same chart as before. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and two short tests read more clearly than a table of expected indices.

I keep the taps well inside the bars. Positions in the gaps or on the exact edge of a bar would be tempting, but whether the hit area includes part of the spacing is a decision of the chart, and a guess here could fix behaviour nobody chose. Each tap within a test expects a different index from the one before it, starting from the initial -2 in tapped, so a tap that never reaches the listener cannot pass on a leftover value.

One assumption still has to be checked by running the new test: that an unreversed chart also starts its first slot at the left padding. The reversed case begins there even though the view is wider than its content, so the same start is probably used for both directions. The class comment currently speaks only of reverse drawing, so it should also say that entry 0 otherwise stands at the left. No other code has to change, since this only adds expectations about the chart.

@@ -21,9 +21,9 @@
 import java.util.List;
 
 /**
- * The bar chart of the rise/fall distribution and the industry flows: with reverse drawing entry 0
- * stands at the right, and a tap reports the data index of the bar under it (-1 off the bars),
- * which the screens mirror to their tab order.
+ * The bar chart of the rise/fall distribution and the industry flows: entry 0 stands at the left,
+ * or at the right with reverse drawing. In both directions a tap reports the data index of the bar
+ * under it (-1 off the bars), which the screens mirror to their tab order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -37,8 +37,11 @@
         chart.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
-    @Test
-    public void reversedChartReportsTheDataIndexOfTheTappedBar() {
+    /**
+     * A laid out chart of three bars that stores the tapped position in {@link #tapped}; only the
+     * drawing direction differs between the tests.
+     */
+    private SimpleBarChart createChart(boolean reverseDrawing) {
         SimpleBarChart chart = new SimpleBarChart(RuntimeEnvironment.getApplication());
         List<BarEntry> entries = new ArrayList<>(Arrays.asList(
                 new BarEntry("a", 3), new BarEntry("b", 0), new BarEntry("c", -2)));
@@ -49,18 +52,42 @@
         chart.setPadding(10);
         chart.setBarWidth(20);
         chart.setBarSpace(30);
-        chart.setReverseDrawing(true);
+        chart.setReverseDrawing(reverseDrawing);
         chart.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 200, 100);
         chart.setOnBarClickListener((c, position) -> tapped = position);
 
+        return chart;
+    }
+
+    @Test
+    public void reversedChartReportsTheDataIndexOfTheTappedBar() {
+        SimpleBarChart chart = createChart(true);
+
         // slots from the left start at 10, 60 and 110: entry 2, entry 1, entry 0
         tap(chart, 15);
         assertEquals(2, tapped);
+        tap(chart, 70);
+        assertEquals(1, tapped);
         tap(chart, 120);
         assertEquals(0, tapped);
         tap(chart, 190);
         assertEquals(-1, tapped);
     }
+
+    @Test
+    public void unreversedChartReportsTheDataIndexOfTheTappedBar() {
+        SimpleBarChart chart = createChart(false);
+
+        // the same slots, filled from the left: entry 0, entry 1, entry 2
+        tap(chart, 15);
+        assertEquals(0, tapped);
+        tap(chart, 70);
+        assertEquals(1, tapped);
+        tap(chart, 120);
+        assertEquals(2, tapped);
+        tap(chart, 190);
+        assertEquals(-1, tapped);
+    }
 }
